The cashout handler always reads the approved amount from the Relate reply with a fixed "0.00" pattern and US number symbols. A Relate installation that returns amounts with grouping separators or with another locale's decimal mark cannot be read correctly. The handler then reports a wrong approved amount, or zero, for a cashout that actually succeeded. Deployments need a way to set the number pattern and the locale used for this amount. When nothing is configured, behaviour must stay exactly as it is today.

Today `handleService` gets the cashout reply and passes the balance and transaction data to `GiftCardUtils`. It then reads `svaTransaction.getSVAAmount().getAmount()` as text and turns it into a `BigDecimal`. For that it calls `NumberUtils.toBigDecimal` with a fresh `new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))` and `BigDecimal.ZERO` as the fallback. The pattern and the locale are both literals inside the method, so no deployment can change how the amount text is read.

This causes real trouble. A `DecimalFormat` built from "0.00" has grouping turned off, and with US symbols its decimal mark is a period. Take a reply amount of "1,234.56". Parsing stops at the comma, so the amount is probably read as 1, or it becomes `BigDecimal.ZERO` if `NumberUtils` rejects a partial parse. Take "1.234,56", written the German way. It probably comes out as 1.234 or as zero. In each case a successful cashout reports the wrong approved amount, and a register would probably hand out the wrong cash because of it.

I am adding two optional settings to the handler: a `DecimalFormat` pattern and a locale given as a language tag. They are simple bean setters, `setApprovedAmountPattern` and `setApprovedAmountLocale`, placed beside two private fields. The defaults are "0.00" and `Locale.US`, so an unconfigured handler builds the same format as now and returns the same values. For example, "15.25" still becomes 15.25. With the pattern "#,##0.00" and tag "de-DE", the amount "1.234,56" becomes 1234.56. With "#,##0.00" alone, "1,234.56" becomes 1234.56. Handlers are probably created and configured by the service framework through properties. Plain setters fit that and need no change to the `AbstractJaxWsHandler` contract.

I do not want to cache one shared `DecimalFormat` in a field, although hoisting the literal would make that tempting. `DecimalFormat` is not thread-safe, and one handler instance probably serves many registers at once. So I store only the pattern string and the `Locale`, and a small private method builds a new format on each call, just as the current code does. I also considered an option to change the `BigDecimal.ZERO` fallback. That would hide a misread rather than prevent it, so I leave the fallback as it is.

Edge cases matter in the setters. A null or blank value restores the default, so an empty property entry cannot leave the handler with a broken pattern or with `Locale.forLanguageTag("")`, which gives the root locale. An invalid pattern throws `IllegalArgumentException` from the `DecimalFormat` constructor. I build one `DecimalFormat` inside the setter so the error shows up at configuration time and not on every cashout. I trim values before storing them. An unknown language tag does not fail in `Locale.forLanguageTag`. It yields a locale whose symbols probably fall back to the root ones, which I accept as the caller's choice.

Some comments must change so they stay true. The file header says the approved amount comes from the transaction's amount. I add that it is parsed with a pattern and locale that can be configured. The comment at the parse site says "Parsed as 0.00 with US symbols". It now has to say that this is the default of the configured pattern and locale. Nothing else in the method changes. The service call, the exception translation, the order of the `GiftCardUtils` calls and the null checks on `svaTransaction` and `svaAmount` all stay as they are.

A test should cover four things. First, a handler with no settings parses "15.25" to 15.25, as before. Second, setting "#,##0.00" makes "1,234.56" parse to 1234.56. Third, adding the tag "de-DE" makes "1.234,56" parse to 1234.56. Fourth, a blank pattern restores the default, and a malformed pattern such as "0.0.0" is rejected by the setter with `IllegalArgumentException`. Each of these can run against a stubbed `SvcTransactionServicesApi` port that returns a reply with a known `SVAAmount`.

No public name changes. The class keeps its type parameters and its `handleService` signature, and the new members are only additions, so existing configurations and callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Cashes out a gift card through the Relate stored-value service and converts the reply into an
  * XStore cashout response. handleService sends one cashout call with the request's amount and
  * translates either service exception. It then fills balance and transaction data through
- * GiftCardUtils, and finally the approved amount from the transaction's amount.
+ * GiftCardUtils, and finally the approved amount from the transaction's amount. That amount is parsed
+ * with a configurable DecimalFormat pattern and locale, by default "0.00" with US symbols.
  */
 package dtv.xst.crm.relate.impl.giftcard.cashout;
 
@@ -33,6 +34,43 @@
  */
 public class RelateGiftCardCashoutHandler
         extends AbstractJaxWsHandler<SvcTransactionServicesApi, IGiftCardCashoutRequest, IGiftCardCashoutResponse> {
+
+    /** Pattern used for the approved amount when no other pattern is configured. */
+    private static final String DEFAULT_AMOUNT_PATTERN = "0.00";
+
+    private String approvedAmountPattern = DEFAULT_AMOUNT_PATTERN;
+    private Locale approvedAmountLocale = Locale.US;
+
+    /**
+     * Sets the DecimalFormat pattern used to parse the amount in the Relate reply. A null or blank
+     * value restores the default "0.00".
+     *
+     * @param argPattern the pattern to use
+     * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern
+     */
+    public void setApprovedAmountPattern(String argPattern) {
+        if (argPattern == null || argPattern.trim().isEmpty()) {
+            approvedAmountPattern = DEFAULT_AMOUNT_PATTERN;
+        } else {
+            // Fail at configuration time rather than on every cashout.
+            new DecimalFormat(argPattern.trim());
+            approvedAmountPattern = argPattern.trim();
+        }
+    }
+
+    /**
+     * Sets the locale, as a language tag such as "de-DE", whose symbols are used to parse the amount
+     * in the Relate reply. A null or blank value restores the default US symbols.
+     *
+     * @param argLanguageTag the language tag of the locale to use
+     */
+    public void setApprovedAmountLocale(String argLanguageTag) {
+        if (argLanguageTag == null || argLanguageTag.trim().isEmpty()) {
+            approvedAmountLocale = Locale.US;
+        } else {
+            approvedAmountLocale = Locale.forLanguageTag(argLanguageTag.trim());
+        }
+    }
 
     /**
      * Builds a new response on each call; parts missing from the Relate reply leave the matching
@@ -82,12 +120,20 @@
             SVAAmountType svaAmount = svaTransaction.getSVAAmount();
 
             if (svaAmount != null) {
-                // Parsed as 0.00 with US symbols, so "15.25" becomes 15.25; BigDecimal.ZERO is
-                // passed as the fallback.
+                // Parsed with the configured pattern and locale, by default 0.00 with US symbols, so
+                // "15.25" becomes 15.25; BigDecimal.ZERO is passed as the fallback.
                 xstoreResponse.setApprovedAmount(NumberUtils.toBigDecimal(svaAmount.getAmount(),
-                        new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)), BigDecimal.ZERO));
+                        createApprovedAmountFormat(), BigDecimal.ZERO));
             }
         }
         return xstoreResponse;
     }
+
+    /**
+     * Creates the format for the approved amount; a new instance on each call because DecimalFormat
+     * is not thread-safe.
+     */
+    private DecimalFormat createApprovedAmountFormat() {
+        return new DecimalFormat(approvedAmountPattern, DecimalFormatSymbols.getInstance(approvedAmountLocale));
+    }
 }
